The start screen decides whether to show the gift button and the large banner only once, when it is first created. If the device is offline at that moment, the gift stays hidden and the banner is never requested, even after the connection comes back or the user returns from another screen. The reverse also holds: a gift shown while online stays visible after the network drops. Both should follow the current network state whenever the screen is in front. The large banner should still be requested at most once per screen.

Right now `onCreate` does all of the network-dependent work in two blocks. The first block requests the large banner when `NetworkChecker.isNetworkAvailable(this)` is true or when `settings.getNativeSwitch()` equals "on". The second block sets `giftView` to `View.INVISIBLE` when the network is unavailable or when `settings.getSwitchState()` equals "off". Otherwise it sets the view to `View.VISIBLE`. Neither check runs again, so what the screen shows reflects the moment it was created.

This screen stays on the back stack when the user opens MainActivity, More_Activity, DrawerActivity or ThankyouActivity. The comments on the More and Start listeners and on `onBackPressed` say as much, though the drawer button's listener has no such comment. So it is common to come back to it later, and by then the connection may have changed. The screen is also where users land right after the splash, which is often before the network has settled. That combination is what makes the one-shot check a real gap rather than a theoretical one.

Take two concrete cases. In the first, the screen opens with no network and the native switch reading "off". Today the banner condition is false || false, so no banner is requested, and the gift condition is true || …, so the gift is INVISIBLE. When Wi-Fi reconnects thirty seconds later, nothing changes until the activity is recreated. In the second case, the screen opens online with the switch state "on". The gift is VISIBLE. If the connection then drops, the gift stays VISIBLE and tapping it calls `AdInterstitial.showInterstitial` with nothing likely to load.

I want the two decisions pulled out of `onCreate` into their own methods, so they can be re-run. `updateGiftVisibility` keeps exactly the current condition and the INVISIBLE-versus-GONE choice, so the layout still does not shift. `showLargeBannerIfAllowed` keeps exactly the current banner condition but remembers whether it has already requested the banner. A small `refreshNetworkDependentViews` calls both. `onCreate` calls the two methods at the same spots where the inline blocks sit now, so the order is unchanged relative to `showNativeAdOnly`, the click listeners and the drawer button.

The banner needs a guard that the gift does not. Toggling a view's visibility is idempotent. Calling `AdBanners.showLargeBannerAd` again, by contrast, would probably request and attach a second ad into `BannerContainer` on every resume. So a `largeBannerShown` field flips to true the first time the request is made, and later refreshes skip it. I deliberately do not try to remove the banner when the network drops. Once it has been requested, the ad SDK owns that container, and tearing it down is a separate decision.

There are two triggers for re-checking. The first is `onResume`, which covers coming back from any of the screens this one launches. The second is a connectivity broadcast while the screen is in front, which covers the network changing while the user is looking at it. I register the receiver in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible and cannot leak past `onDestroy`. A `networkReceiverRegistered` flag keeps the register and unregister calls paired.

I considered `ConnectivityManager.registerDefaultNetworkCallback` instead of the broadcast. It is the modern route, but its callbacks arrive on a binder thread and would need posting back to the main thread before touching `giftView`. `CONNECTIVITY_ACTION` is deprecated but still delivered to context-registered receivers, and it arrives on the main thread. That keeps the change small. The deprecation warning is suppressed on `onResume` only. It is a system broadcast, so it needs no exported flag when registered.

Polling with a handler would also work, but that means waking up periodically for something the system already announces, so I reject it.

Another option is a single combined `refresh` inlined in `onResume` that leaves `onCreate` alone. That would duplicate the conditions, and the two copies would drift. The whole point is that one condition decides visibility wherever it is evaluated.

Now the ordering on first launch. `onCreate` requests the banner if allowed and sets `largeBannerShown`. Then `onResume` runs the refresh, the flag skips the banner, and the gift is re-evaluated to the same value. Registering the receiver probably delivers the sticky connectivity broadcast right away, which triggers one more refresh. That is harmless for the same reason. In the first case above, the reconnect broadcast now finds the network available. `showLargeBannerIfAllowed` requests the banner once. `updateGiftVisibility` shows the gift when the switch state is not "off". In the second case, the drop broadcast makes the gift INVISIBLE, and the banner already requested stays put.

The switch state is read through the `settings` field that `onCreate` assigns, not through a fresh `AdPreferences` as `onBackPressed` does. `AdPreferences` is probably a thin wrapper over stored preferences that reads on each getter call, which would make re-reading it on resume pick up a changed switch. That still has to be checked. Either way, nothing worse happens than today.

`giftView` and `settings` are both assigned in `onCreate` before any `onResume` or broadcast can fire, so the refresh methods can use them directly.

A few things do not move. `onBackPressed` is untouched, so the existing test that drives it keeps its behaviour. `onRequestPermissionsResult` is untouched. The extra `my_boolean_key` handling and `AdManager.loadAds` stay where they are. The splash still passes false on its launchWithAd path, and the language screen still opens this activity without the extra. The native ad request stays a single call in `onCreate`. The comment above the banner block and the class header both describe a one-time decision, so I update them to say the checks are repeated while the screen is visible and that the banner is requested at most once.

A test should pin three things. First, starting the activity offline with the native switch "off" leaves the gift INVISIBLE. Second, resuming it with the network available makes the gift VISIBLE. Third, repeated resumes lead to only one banner request. A Robolectric setup can probably flip the shadow network state between `pause()` and `resume()` to exercise the first two.

@@ -2,7 +2,9 @@
  * Runs the start screen that sits between the tips screen and the main screen, holding ad slots, a
  * gift button and buttons for start, rate, share, more and a drawer. On creation it sets up the ad
  * manager. It loads ads only when the launching intent carries "my_boolean_key" as true. It then
- * fills the native and banner containers and decides whether the gift button is visible. Back
+ * fills the native and banner containers and decides whether the gift button is visible. Those
+ * network-dependent decisions are repeated on resume and on connectivity changes while the screen
+ * is in front; the large banner is still requested at most once. Back
  * press reads the stored switch state. "off" ends the whole app, and any other value opens
  * ThankyouActivity. A permission result with request code 111 and a first grant opens
  * MainActivity.
@@ -10,8 +12,12 @@
 package com.obvolix.festvipnnew.localAd;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +41,19 @@
     public ImageView navigationLine;
     public RelativeLayout giftView;
     public AdPreferences settings;
+
+    // Set once the large banner has been requested, so later refreshes do not request it again.
+    private boolean largeBannerShown = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Re-checks the gift button and the large banner whenever connectivity changes while this
+    // screen is in front, so a connection that comes back after opening is picked up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkDependentViews();
+        }
+    };
 
 
     @Override
@@ -73,12 +92,10 @@
         settings = new AdPreferences(Tap_To_Start_Activity.this);
 
 
-        // The native ad is always requested. The large banner needs only one of the two
-        // conditions: with the network down, it still runs when the native switch reads "on".
+        // The native ad is always requested once here. The large banner is tried here and again on
+        // resume or connectivity change until it has been requested once.
         AdBanners.showNativeAdOnly(this, findViewById(R.id.nativeContainer), R.drawable.banner_bg);
-        if (NetworkChecker.isNetworkAvailable(this) || settings.getNativeSwitch().equalsIgnoreCase("on")) {
-            AdBanners.showLargeBannerAd(this, findViewById(R.id.BannerContainer));
-        }
+        showLargeBannerIfAllowed();
 
 
         findViewById(R.id.startLL).setOnClickListener(new StartClickListener());
@@ -98,15 +115,7 @@
 
 
         giftView = findViewById(R.id.gift_view);
-
-        // Either condition alone hides the gift. INVISIBLE keeps its layout space, so the screen
-        // does not shift.
-        if (!NetworkChecker.isNetworkAvailable(Tap_To_Start_Activity.this) || settings.getSwitchState().equalsIgnoreCase("off")) {
-
-            giftView.setVisibility(View.INVISIBLE);
-        } else {
-            giftView.setVisibility(View.VISIBLE);
-        }
+        updateGiftVisibility();
 
         giftView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -118,6 +127,27 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from any screen this one opens re-evaluates what depends on the network.
+        refreshNetworkDependentViews();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,6 +160,32 @@
         }
     }
 
+    private void refreshNetworkDependentViews() {
+        updateGiftVisibility();
+        showLargeBannerIfAllowed();
+    }
+
+    // The large banner needs only one of the two conditions: with the network down, it still runs
+    // when the native switch reads "on". It is requested at most once per screen.
+    private void showLargeBannerIfAllowed() {
+        if (largeBannerShown) return;
+        if (NetworkChecker.isNetworkAvailable(this) || settings.getNativeSwitch().equalsIgnoreCase("on")) {
+            AdBanners.showLargeBannerAd(this, findViewById(R.id.BannerContainer));
+            largeBannerShown = true;
+        }
+    }
+
+    // Either condition alone hides the gift. INVISIBLE keeps its layout space, so the screen
+    // does not shift.
+    private void updateGiftVisibility() {
+        if (!NetworkChecker.isNetworkAvailable(Tap_To_Start_Activity.this) || settings.getSwitchState().equalsIgnoreCase("off")) {
+
+            giftView.setVisibility(View.INVISIBLE);
+        } else {
+            giftView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
